The level presets (none, basic, full) can only be reached by naming the static fields. Code that holds a plain index, for example one read from a setting or message, cannot turn it back into a preset. It also cannot walk all presets without listing the three fields by hand. Both must be possible. A lookup should take the same plain index the presets were built with and return the matching preset, or nothing if no preset uses it. A listing should return every preset in index order without letting callers replace entries in the shared set.

The class builds three presets at class load: LEVEL_NONE with index 0, LEVEL_BASIC with 1 and LEVEL_FULL with 2. The static block then sets DEFAULT_LEVEL to LEVEL_FULL. The constructor never keeps the plain index it is given. It stores `1721391239 * index`, so the field holds only the scaled form. Nothing in the class goes the other way, from a plain index to a preset, and nothing collects the presets. Any code that wants "the preset for index 1" has to know the three field names and test each one.

I want two static entry points. One returns the preset for a plain index, or null when none matches. The other returns all presets in index order. Both need one shared table, so I add a private static final array next to DEFAULT_LEVEL. I fill it in the existing static block, right after DEFAULT_LEVEL is assigned. The comment there already says initializers run in source order and the presets exist by then. That stays true, so I only widen the comment to cover the new array. The class header comment also gets a sentence naming the new abilities.

For the comparison I could lean on the accessors, id(), getId or getWeight. But they do not share a multiplier, as the comment on id() says, and I would rather not make the lookup depend on which of them gives back the plain value. The simpler route is to scale the argument exactly as the constructor does, `1721391239 * index`, and compare that to the stored field. The same product on the same int gives the same bits, so a preset built with index n always matches forIndex(n). Because 1721391239 is odd, multiplying by it is a one-to-one map on 32-bit ints. Two different plain indices can never collide after scaling, even when the product wraps.

Some examples. For forIndex(2), the scaled value is 1721391239 times 2, which wraps to -852184818. That is exactly what the constructor stored for LEVEL_FULL, so LEVEL_FULL comes back. forIndex(0) scales to 0 and returns LEVEL_NONE. forIndex(3) and forIndex(-1) match no stored value and return null. Today none of these calls can be made at all; the caller has to branch on the fields itself.

On the miss case, I choose null over falling back to DEFAULT_LEVEL. A caller that wants the default can apply it with one comparison. A caller that needs to reject an unknown index could not tell a fallback from a real match. That is the same trap getArrayValue has, where a stored -1 looks like a miss, and I don't want to repeat it.

The listing returns a clone of the private array. The array itself is final, but its slots are not. Handing it out directly would let any caller swap a preset and silently change what forIndex finds. The clone costs three references per call, which is nothing for a table this size. Order is index order, NONE, BASIC, FULL, the same order the fields are declared in.

Nothing that exists changes. The constructor, the fields, id(), getId, getWeight and all the static helpers stay as they are. isAlphanumeric and findFirstMatch are what other classes call, and they are untouched, as is DEFAULT_LEVEL. The new methods don't wrap exceptions through MapRegion3, like putParsedFlag and getName. They have no check argument and nothing in them is expected to throw.

A test should check that forIndex(0), forIndex(1) and forIndex(2) return the same instances as LEVEL_NONE, LEVEL_BASIC and LEVEL_FULL. It should check that an unused index such as 3 or -1 returns null. It should also check that presets() returns three entries in that order, and that writing into the returned array leaves a second call and forIndex unaffected.

@@ -3,7 +3,8 @@
  * holds static helpers for character classes, world-view lookup, slot and container queries, and
  * flag parsing. The three presets are built at class load, and DEFAULT_LEVEL points to LEVEL_FULL.
  * Rank and index are stored multiplied by constants, and the accessors multiply the stored index
- * again.
+ * again. The presets can also be listed in index order, or looked up from the plain index they
+ * were built with.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
    public static final LevelSetting LEVEL_BASIC = new LevelSetting(1, 1, true, false);
    public static final LevelSetting LEVEL_FULL = new LevelSetting(2, 2, true, true);
    public static final LevelSetting DEFAULT_LEVEL;
+   private static final LevelSetting[] PRESETS;
    final int rank;
    final int index;
    public final boolean membersOnly;
@@ -47,6 +49,32 @@
       this.index = 1721391239 * index;
       this.membersOnly = membersOnly;
       this.pvpEnabled = pvpEnabled;
+   }
+
+   /**
+    * Returns the preset built with the given plain index, or null when no preset uses it. The
+    * argument is scaled the same way the constructor scales it and compared with the stored
+    * field, so distinct plain indices never collide.
+    */
+   public static LevelSetting forIndex(int index) {
+      int scaled = 1721391239 * index;
+
+      for(int i = 0; i < PRESETS.length; ++i) {
+         LevelSetting preset = PRESETS[i];
+         if (preset.index == scaled) {
+            return preset;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns every preset in index order. The array is a copy, so callers cannot replace the
+    * entries that forIndex searches.
+    */
+   public static LevelSetting[] presets() {
+      return PRESETS.clone();
    }
 
    /**
@@ -238,7 +266,8 @@
 
    static {
       // Static initializers run in source order, so the three presets already exist when
-      // DEFAULT_LEVEL is set.
+      // DEFAULT_LEVEL and PRESETS are set.
       DEFAULT_LEVEL = LEVEL_FULL;
+      PRESETS = new LevelSetting[]{LEVEL_NONE, LEVEL_BASIC, LEVEL_FULL};
    }
 }
